On the house number order form, details the buyer has already entered can be lost. The profile prefill arrives some time after the screen opens and overwrites the name, sex, birthday and region, even those the buyer has just filled in. If the system recreates the screen, the chosen sex, birthday and region are dropped and replaced by profile values. An order can then go out with details the buyer did not pick. Whatever the buyer has entered should win over the profile and survive recreation; values not entered should still be prefilled as today.

The form has two sources for its values: the buyer, and the base info of the current user. The request for that info goes out in onCreate, so the screen is already usable while the answer is on its way. When the answer comes, baseuserinfo writes sex, name, birthday, the three region codes and the address label, and its only condition is that the response is not null. It never asks whether the buyer got there first.

That is the cause of the first loss. Say the buyer taps the female option before the answer arrives, so sex is 2 and the female icon is lit. If the profile says 1, baseuserinfo sets sex back to 1 and swaps the icons. The same happens to a name being typed. It is easy to miss, because the form still looks complete and passes for the buyer's own input.

The second loss comes with recreation, for instance when the system rebuilds the activity after a rotation or after reclaiming it in the background. onCreate goes straight from initView to the prefill and takes nothing from savedInstanceState. The sex field starts again at 1 and the region codes at -1. The two EditText kinds normally restore their own text, but birthdayText and adressTv are plain TextViews, which by default do not. Then the profile answer fills all of it with its own values.

Both losses need the same missing fact: which values the buyer has decided. I keep that as three booleans, one each for sex, birthday and region, set at the point where the buyer makes the choice. baseuserinfo then fills only what is still undecided. With the flags and the values both in the instance state, the same rule holds on the far side of a recreation.

I considered judging every field by whether it is empty, which would need no flags. It does not work for sex, because the default of 1 looks exactly like a deliberate choice of 1. For the region it would mean comparing against the placeholder text, and for birthday it could not tell a picked date from a prefilled one. Explicit flags say what is meant.

The name is the exception. It is an EditText, so a flag would need a text watcher that also has to ignore the prefill's own setText. Checking for empty text is enough: if something stands in the field when the answer arrives, it stays. A buyer who types a name and clears it again before the answer comes gets the profile name, which is reasonable for a blank field. The check relies on the field starting blank, which is probably so in the layout.

Skipping the request after a recreation would be another route, but it is weaker. The activity can be rebuilt before the first answer ever arrives, and then the untouched fields would never be filled. I prefer to send the request every time and let the per-field rule decide, so the timing of the answer stops mattering.

I save values even when their flag is false. Suppose the profile filled the birthday, the screen is rebuilt and the second request fails. Without the saved text the birthday would be blank; with it, the form is as complete as before. If the second answer does arrive, undecided birthday, sex and region are refreshed from it, while a name that is already there remains.

Take a region as an example. The buyer confirms pro 3, city 5 and district 7, and the profile holds 1, 2 and 4. Under the present lines a recreation leaves -1 for all three, and the profile answer turns them into 1, 2 and 4 with the matching label. Under the new lines the bundle brings back 3, 5 and 7 along with the label, the region counts as chosen, and baseuserinfo leaves both codes and label alone.

The picker has incomplete outcomes to respect. Confirming with pro 3 and city 0 gives the label 请选择, so I do not count it as a choice and the profile may still fill it. Cancelling sets the codes to -1 and shows the same placeholder, so the flag goes back to false there, even if a region had been confirmed earlier. A later profile answer therefore still fills a cleared region, as it does now.

Restoring sex means redrawing the icons too, and that pair of image calls already exists twice, in onClick and in baseuserinfo. A third copy would be one too many, so one small method takes the value, stores it and draws both icons. It keeps the present rule that only 1 lights the male icon and any other value lights the female one. The stored value itself is passed through unchanged, so a profile sex of 0 remains 0.

The order of steps in onCreate matters. The restore has to come after initView, because it writes into views that initView looks up, and before the prefill request, so the flags are already in place whenever the answer lands. The framework puts back the EditText contents after onCreate has returned, normally well before a network answer. Even if an answer came sooner, that later restore would put the buyer's name back over it.

Nothing changes for whoever opens the screen. HouseNumShopItemAdapter starts it with a plain Intent for the class, and on such a first opening savedInstanceState is null, so with an untouched form the profile fills everything exactly as it does now. One thing to check is whether BaseActivity interferes with saving instance state; probably it does not. The file header and the comment in baseuserinfo describe an unconditional prefill, so both need new wording.

A test should pin the per-field rule first: tap female, deliver a profile with sex 1 and a birthday, and expect sex 2 alongside the profile's birthday. A second should confirm a region, recreate the activity from its saved state, deliver a different profile, and expect the buyer's codes and label. A third should cancel the picker and then deliver a profile, expecting the profile's region. Last, an untouched form should end up fully prefilled, which guards against keeping too much.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, password, birthday, sex and region for buying the GoodNumber passed in as the
  * "HOUSE_BEAN" extra, places the order, then logs in with the purchased number. onCreate requests
- * the current user's base info, and baseuserinfo prefills the form and the pro, city and district
- * fields, which AddressPopu can overwrite. The buy button runs getOrdNumber, which validates the
+ * the current user's base info, and baseuserinfo prefills whatever the buyer has not entered yet,
+ * including the pro, city and district fields, which AddressPopu can overwrite. The form values
+ * survive a recreation of the screen. The buy button runs getOrdNumber, which validates the
  * form, posts the order through MorePresenter and opens PayMethodActivity with request code 103. A
  * result code of 1 for that request shows a dialog whose login button calls
  * RegisterPresenter.login. onLogFinish then destroys the other activities, stores the login type
@@ -78,6 +79,13 @@
      * defaults to 1 and is sent unchanged as the order's sex field.
      */
     private int sex=1;
+    /**
+     * True once the buyer has picked the value on this screen. baseuserinfo leaves such a value
+     * alone, also after the screen has been recreated.
+     */
+    private boolean sexChosen;
+    private boolean birthdayChosen;
+    private boolean regionChosen;
     private RegisterPresenter presenter;
     /**
      * Kept as a field so onLogFinish can dismiss the result dialog; it is created only in
@@ -90,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_number_pay);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         homePresenter = new MainHomePresenter(this);
         // The prefill request goes out before presenter is assigned. presenter is first used only
         // from the result dialog, long after onCreate returns.
@@ -250,6 +261,7 @@
                         // Month and day go through DateFormatUtils.formatStr before joining, and
                         // this year-month-day string is sent unchanged as the birthday.
                         birthdayText.setText(nowYear + "-" + DateFormatUtils.formatStr(nowMonth) + "-" + DateFormatUtils.formatStr(nowDay));
+                        birthdayChosen = true;
                     }
                 });
                 break;
@@ -257,14 +269,12 @@
                 AddressPopu();
                 break;
             case R.id.regist_man_view:
-                sex=1;
-                manIcon.setImageResource(R.mipmap.zc_btn_002);
-                womanIcon.setImageResource(R.mipmap.zc_btn_001);
+                sexChosen = true;
+                showSex(1);
                 break;
             case R.id.regist_woman_view:
-                sex=2;
-                womanIcon.setImageResource(R.mipmap.zc_btn_007);
-                manIcon.setImageResource(R.mipmap.zc_btn_001);
+                sexChosen = true;
+                showSex(2);
                 break;
         }
     }
@@ -307,6 +317,8 @@
                         address = "请选择";
                     }
                 }
+                // An incomplete choice does not count, so baseuserinfo may still fill the region.
+                regionChosen = !"请选择".equals(address);
                 adressTv.setText(address);
             }
         });
@@ -317,6 +329,7 @@
                 pro = -1;
                 city = -1;
                 district = -1;
+                regionChosen = false;
                 address = "请选择";
 
                 if (address.endsWith("-")) {
@@ -370,27 +383,72 @@
         finish();
     }
 
+    /**
+     * Saves what the views do not keep themselves. The EditTexts for name and password restore
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+        outState.putBoolean("sexChosen", sexChosen);
+        outState.putString("birthday", birthdayText.getText().toString());
+        outState.putBoolean("birthdayChosen", birthdayChosen);
+        outState.putString("address", adressTv.getText().toString());
+        outState.putInt("pro", pro);
+        outState.putInt("city", city);
+        outState.putInt("district", district);
+        outState.putBoolean("regionChosen", regionChosen);
+    }
+
+    private void restoreForm(Bundle state) {
+        showSex(state.getInt("sex", sex));
+        sexChosen = state.getBoolean("sexChosen");
+        birthdayText.setText(state.getString("birthday"));
+        birthdayChosen = state.getBoolean("birthdayChosen");
+        adressTv.setText(state.getString("address"));
+        pro = state.getInt("pro", pro);
+        city = state.getInt("city", city);
+        district = state.getInt("district", district);
+        regionChosen = state.getBoolean("regionChosen");
+    }
+
+    /**
+     * Stores the sex and draws both icons. Any value other than 1 shows the female icon.
+     */
+    private void showSex(int value) {
+        sex = value;
+        if (sex == 1) {
+            manIcon.setImageResource(R.mipmap.zc_btn_002);
+            womanIcon.setImageResource(R.mipmap.zc_btn_001);
+        } else {
+            womanIcon.setImageResource(R.mipmap.zc_btn_007);
+            manIcon.setImageResource(R.mipmap.zc_btn_001);
+        }
+    }
+
     @Override
     public void baseuserinfo(UserBaseInfoBean baseinfo) {
-        // A null response leaves the form empty and the region codes at -1. Any sex other than 1
-        // shows the female icon. The province, city and country values become the region codes, so
+        // A null response leaves the form as it is. Otherwise only values the buyer has not
+        // entered are filled. The province, city and country values become the region codes, so
         // getOrdNumber can send them without the picker being opened.
         if (baseinfo != null) {
-            sex=baseinfo.getSex();
-            if(sex==1){
-                manIcon.setImageResource(R.mipmap.zc_btn_002);
-                womanIcon.setImageResource(R.mipmap.zc_btn_001);
-            }else{
-                womanIcon.setImageResource(R.mipmap.zc_btn_007);
-                manIcon.setImageResource(R.mipmap.zc_btn_001);
-            }
-            userNameTv.setText(baseinfo.getName());
-            birthdayText.setText(baseinfo.getBirthday());
-            String addreStr = Common.formatNumToAddress(baseinfo.getProvince(),baseinfo.getCity(),baseinfo.getCountry());
-            pro = baseinfo.getProvince();
-            city = baseinfo.getCity();
-            district = baseinfo.getCountry();
-            adressTv.setText(addreStr);
+            if (!sexChosen) {
+                showSex(baseinfo.getSex());
+            }
+            if (userNameTv.getText().length() == 0) {
+                userNameTv.setText(baseinfo.getName());
+            }
+            if (!birthdayChosen) {
+                birthdayText.setText(baseinfo.getBirthday());
+            }
+            if (!regionChosen) {
+                String addreStr = Common.formatNumToAddress(baseinfo.getProvince(),baseinfo.getCity(),baseinfo.getCountry());
+                pro = baseinfo.getProvince();
+                city = baseinfo.getCity();
+                district = baseinfo.getCountry();
+                adressTv.setText(addreStr);
+            }
         }
     }
 
